The search bar always slides back to its rest position exactly 500 ms after the last scroll, and nothing outside the controller can change that. Screens that want the bar to linger longer, come back faster, or stay where scrolling left it until they call slideIn themselves have no way to say so. Callers should be able to set how long the controller waits before the automatic slide-in, switch that automatic return off, and drop a slide-in that is already pending. Existing callers that change nothing should keep today's 500 ms behaviour.

Right now onScroll handles every scroll that is not the "content at top" case the same way. It moves the bar by the delta, clamps or hides it, reports currentY through callback.onSlide, and then schedules the return. That scheduling is hard-wired: it calls view.removeCallbacks(slideInRunnable) and then view.postDelayed(slideInRunnable, 500). The 500 is a bare literal. The comment above it and the class header both describe it as a fixed 500 ms timer. No field, parameter or method lets anyone else influence it.

That is the gap. The controller belongs to a larger screen, and that screen knows things the controller does not. It may have its own rhythm of showing and hiding the bar. It may want the bar to stay tucked away while a list is being browsed. It may simply prefer a different pause. Today its only options are to live with 500 ms or to fight the controller by calling slideOut once each slide-in animation has ended, since slideOut returns at once while the animating flag is set. The second option would be visible as the bar popping in and back out.

What I want is a per-instance delay that defaults to the current 500 ms. With it, callers can change the value, turn the automatic return off completely, and cancel a slide-in that is already queued. I will expose the default as a public constant, DEFAULT_SLIDE_IN_DELAY_MS, and store the current value in a slideInDelayMs field initialised from it. Any code that builds the controller through the existing two-argument constructor and never touches the new setter then behaves exactly as before.

For switching the feature off I am weighing a separate boolean flag against using the delay value itself. A separate flag would leave two pieces of state that could disagree: "enabled with delay -1" would be meaningless. A negative delay cannot be a real delay anyway, so I will let a negative value mean "no automatic slide-in". A delay of 0 stays a valid request: it posts the runnable to run as soon as the main thread is free, which is what postDelayed does with zero. isAutoSlideInEnabled() gives callers a readable way to ask about the state, so they do not have to compare against zero themselves.

The scheduling moves out of onScroll into a small private method, scheduleSlideIn. It always removes any pending slideInRunnable first, so there is still only one pending slide-in, timed from the last scroll. It then posts the runnable with slideInDelayMs only if the automatic slide-in is enabled. The remove has to happen even when the feature is off. Otherwise a runnable queued before the caller disabled it, by some path that skipped cancellation, could still fire. Keeping the remove unconditional also means that while the feature is off, the code after the callback only clears the queue. The explanatory comment about "removing first keeps only one pending slide-in" moves along with the code, now phrased in terms of the configurable delay instead of 500 ms.

The setter is setSlideInDelay(long delayMs). Storing the value is enough for positive delays: a slide-in already pending keeps the delay it was posted with, and the new value applies from the next scroll. I will say so in the Javadoc. Rescheduling the pending runnable with the new delay would need the time of the last scroll, which the controller does not keep, and the difference is at most one slide-in. For a negative value the setter also calls cancelPendingSlideIn. Without that, switching the feature off just after a scroll would still let the bar slide back once, and that is exactly what a caller switching it off is trying to avoid.

cancelPendingSlideIn is public because a caller may want to stop the next return without changing the configured delay. One example is a caller that is about to run its own slideOut. It removes slideInRunnable from the view's queue. It checks view for null first. release sets view to null, and a caller that tidies up by disabling the slide-in after releasing should not crash inside the new setter. This check is not a general use-after-release guard. It only keeps the new methods safe to call in any order relative to release, which is their own contract. onScroll is unchanged in that respect: the header still says it must not be called after release, and scheduleSlideIn is only reached from inside onScroll, after callback and view have already been used.

Here are concrete values. Take a 100-pixel bar with currentY at 0, getTop at 50, and a scroll of dy 20 with scrollY 200. Today newY is -20. That is above the trigger of -150, so the bar goes to -20 and stays visible. -20 is not greater than 50, so no clamp happens. onSlide receives -20, and 500 ms later slideInRunnable runs and animates the bar to targetY. With the new code and no setter call, the same scroll gives the same -20 and the same post with 500 ms. After setSlideInDelay(1500), the bar still sits at -20 and onSlide still gets -20, but the runnable is posted with 1500. After setSlideInDelay(-1), the runnable is removed and nothing is posted, so the bar stays at -20 until the next scroll moves it or someone calls slideIn.

A second example is a long fling made of many small deltas, each 16 ms apart. Today every onScroll removes and reposts, so the slide-in runs 500 ms after the last event, not after the first. The new method keeps that property for any configured delay, because the remove still precedes the post on every call. With the feature off, each call just finds nothing to remove after the first.

Some parts stay as they are. The "dy == 0 && scrollY == 0" branch snaps the bar to targetY and never touched the timer, and it still does not. If a slide-in is pending at that moment, it will still fire, just as it does today, and it will animate to where the bar already is. slideIn, slideOut, endListener and the animating flag are untouched, so a disabled automatic slide-in does not stop callers from sliding the bar in or out by hand. runSlideIn still logs and delegates to slideIn. release is not changed either; whether it should drop a pending slide-in is a separate question from this one.

The class header needs correcting because it states the 500 ms timer as a fixed fact. It will now say that each scroll restarts a timer that slides the bar back after the slide-in delay, that the delay is 500 ms unless set otherwise, and that a negative delay turns the automatic slide-in off. The inline comment in onScroll disappears with the code it described, and its replacement sits in scheduleSlideIn.

No other file needs to change. The constructor signature, SearchSlideCallback, and every existing public method keep their names and behaviour. I found no other code that references this class by name, so the new surface is purely additive.

A test should pin down the following with a mocked View and callback. With no setter call, a non-zero scroll calls removeCallbacks and then postDelayed with 500. After setSlideInDelay(1500), the post uses 1500. After setSlideInDelay(0), it uses 0. After setSlideInDelay(-1), the setter itself calls removeCallbacks, and a following scroll calls removeCallbacks but never postDelayed, while onSlide still receives the new currentY. getSlideInDelay and isAutoSlideInEnabled should reflect each of these. Finally, cancelPendingSlideIn and setSlideInDelay(-1) called after release must return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Moves a search bar along with scrolling and animates it in or out. onScroll shifts the bar by
  * each scroll delta, hides it once it is far enough above, keeps it from going below its layout
- * top, and reports its position to the callback. Each scroll restarts a 500 ms timer that slides
- * the bar back to targetY. While the animating flag is set, scroll moves and new animations are
+ * top, and reports its position to the callback. Each scroll restarts a timer that slides the bar
+ * back to targetY after the slide-in delay (500 ms unless set otherwise; a negative delay turns the
+ * automatic slide-in off). While the animating flag is set, scroll moves and new animations are
  * blocked; the shared end listener clears it. onScroll must not be called after release, since it
  * uses the callback without a null check.
  */
@@ -33,6 +34,17 @@
      */
     private int targetY;
 
+    /**
+     * Delay used for the automatic slide-in when none has been set.
+     */
+    public static final long DEFAULT_SLIDE_IN_DELAY_MS = 500;
+
+    /**
+     * Delay, in milliseconds, between the last scroll and the automatic slide-in. A negative
+     * value turns the automatic slide-in off.
+     */
+    private long slideInDelayMs = DEFAULT_SLIDE_IN_DELAY_MS;
+
     private Runnable slideInRunnable = () -> runSlideIn();
 
     private static final String TAG = SearchSlideController.class.getSimpleName();
@@ -58,6 +70,37 @@
     public void updateTargetFromRect(Rect r) {
         Context context = view.getContext();
         targetY =  r.top + Utilities.pxFromDp(4, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how long after the last scroll the bar slides back to its rest position. A delay of 0
+     * slides it back as soon as the main thread is free. A negative delay turns the automatic
+     * slide-in off and drops any slide-in that is already pending. A slide-in that is already
+     * pending keeps the delay it was posted with; the new value applies from the next scroll.
+     */
+    public void setSlideInDelay(long delayMs) {
+        slideInDelayMs = delayMs;
+        if(delayMs < 0) {
+            cancelPendingSlideIn();
+        }
+    }
+
+    public long getSlideInDelay() {
+        return slideInDelayMs;
+    }
+
+    public boolean isAutoSlideInEnabled() {
+        return slideInDelayMs >= 0;
+    }
+
+    /**
+     * Drops a pending automatic slide-in, if any. The bar stays where the last scroll left it
+     * until slideIn is called or the user scrolls again.
+     */
+    public void cancelPendingSlideIn() {
+        if(view != null) {
+            view.removeCallbacks(slideInRunnable);
+        }
     }
 
     public void release() {
@@ -101,12 +144,18 @@
                 }
 
                 callback.onSlide(currentY);
-                // Removing first keeps only one pending slide-in, so it fires 500 ms after the
-                // last scroll.
-                view.removeCallbacks(slideInRunnable);
-                view.postDelayed(slideInRunnable, 500);
+                scheduleSlideIn();
                 Log.d(TAG, "scrollY: " + scrollY + "dy: " + dy + " searchY: " + currentY + " searchHeight: " + searchHeight);
             }
+        }
+    }
+
+    private void scheduleSlideIn() {
+        // Removing first keeps only one pending slide-in, so it fires slideInDelayMs after the
+        // last scroll. With the automatic slide-in off, nothing is posted and the bar stays put.
+        view.removeCallbacks(slideInRunnable);
+        if(isAutoSlideInEnabled()) {
+            view.postDelayed(slideInRunnable, slideInDelayMs);
         }
     }
 
